The API cache test spells out the same chain over and over. It repeats PreferencesData.UnitSystem at every assertion and digs the unit system out of a response in two different ways. It repeats the cache-id preference key on each check. It also uses a hand-built loop to turn the emitted responses into a list.

The test should read as a plain sequence of loads and expectations. It should keep every existing check. It should also show that the cache holds the newest answer after each load, which is what the class comment promises.

The test walks one signed-in user through several loads of the preferences endpoint via ApiCacheUtils. It checks that the cached answer is emitted before the network one, exercises didCacheIDChange, clears the cache and loads again. The logic is sound. The awkward part is how much of each line is plumbing rather than expectation.

The plumbing shows up in three forms. First, the enum is written as PreferencesData.UnitSystem.Imperial or PreferencesData.UnitSystem.Metric each time, so the List.of with two values runs past a hundred characters. Second, the unit system is pulled out of a PreferencesData in two places by different routes. One is the chained getCachedResponse(CACHE_KEY, TYPE).getGeneral().getUnitSystem() in the test. The other is response.body().getGeneral().getUnitSystem() inside the loop in loadUnitSystems. Third, the literal "PREF_CACHE_ID" appears in all three didCacheIDChange calls, and a typo in one would silently test a different key.

The first fix is to import the nested enum type as UnitSystem. Every assertion then names UnitSystem.Imperial or UnitSystem.Metric. That keeps the enum visible as the thing being compared, and the constants do not look like free-floating names. I prefer this to static imports of the constants. Bare Imperial and Metric next to string literals like "Metric" in setUnitSystem would blur which is the backend value and which is the parsed one.

Next, I want a single way to get the unit system out of a PreferencesData, a small private unitSystemOf. Two helpers use it. cachedUnitSystem reads the stored answer under CACHE_KEY. loadUnitSystems maps each emitted response to its unit system.

loadUnitSystems then shrinks to a single expression. getCacheAndUpdate returns an RxJava observable, since the file already calls toList().toBlocking().single() on it. So I map each Response to unitSystemOf(response.body()) before toList, and the blocking single() hands back the finished list directly. The ArrayList and the for loop disappear, and so does the ArrayList import. The existing comment about toList and single() still describes what happens, so it stays. Mapping inside the observable does not reorder anything. map preserves emission order, so a cached-then-fresh sequence still arrives as Imperial followed by Metric.

For the cache-id checks, the key becomes a named constant, and a helper cacheIdChanged(id) forwards to ApiCacheUtils.didCacheIDChange(CACHE_ID_KEY, id). The three assertions then read as the sequence they describe: a first id, the same id, a different id. I keep the literal "IndigoPressSN1,SN2" in the second check. Building it through getListAsString as well would stop the test from pinning the "SN1,SN2" format that the neighbouring comment says it expects.

One thing I deliberately leave alone is assertNull(ApiCacheUtils.getCachedResponse(CACHE_KEY, TYPE)) after clearing. It would be tempting to write assertNull(cachedUnitSystem()). But that would pass for a non-null cached response whose general block had a null unit system, and it would throw on a cached response with no general block. Both are weaker than asserting the whole cached response is gone. The check stays exactly as it is.

While the assertions are being reshaped, the class comment says "the last good answer comes first and the fresh one after it". Today the test only verifies the stored answer once, after the first load. The two later loads each end with a network answer, and the test never confirms that this answer becomes the stored one. I add two checks. After the load that emits Imperial then Metric, cachedUnitSystem() must be Metric. After clearing and loading with the backend back on Imperial, cachedUnitSystem() must be Imperial again.

Both additions rely on the same behaviour the first cached-response check already relies on: by the time toBlocking().single() returns, the network answer has been written under CACHE_KEY. The second Metric check also probably depends on getCacheAndUpdate overwriting an existing entry rather than only filling an empty one. That is what "last good answer" means, but it is worth confirming against ApiCacheUtils if the check ever fails.

Concretely, the middle step has the backend set to Metric and the cache holding Imperial. Today the test asserts the emitted list equals [Imperial, Metric] and stops there. With the new lines it asserts the same list, then asserts that reading CACHE_KEY yields Metric. At the end, after clearArpiCache-free state and setUnitSystem("Imperial"), today's test asserts [Imperial]. The new one asserts [Imperial] and then that the cached unit system is Imperial.

Nothing here touches callers. Everything new is private to the test class. CACHE_KEY, TYPE and the setup keep their values. setUnitSystem still takes the raw string that goes into the backend store, because that string is the stored JSON value, not the parsed enum. All previous assertions remain with the same expected values and in the same order, so the test checks strictly more than before.

The comments inside the test body still hold. The first-load, Metric-switch, cache-id and after-clearing comments describe the same steps as before. I add one short comment for each new cached-value assertion so the reason for checking the store again is explicit.

@@ -18,6 +18,7 @@
 import com.hp.printosmobile.CoreTestBackend;
 import com.hp.printosmobile.PrintOSApplication;
 import com.hp.printosmobile.data.remote.models.PreferencesData;
+import com.hp.printosmobile.data.remote.models.PreferencesData.UnitSystem;
 import com.hp.printosmobile.data.remote.services.PreferencesService;
 
 import org.junit.After;
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +51,10 @@
      */
     private static final TypeReference<PreferencesData> TYPE = new TypeReference<PreferencesData>() {
     };
+    /**
+     * The key under which the cache id of the last request is recorded.
+     */
+    private static final String CACHE_ID_KEY = "PREF_CACHE_ID";
 
     @Rule
     public TemporaryFolder dataDir = new TemporaryFolder();
@@ -76,21 +80,22 @@
     public void cachedAnswerComesFirstUntilTheCacheIdChanges() {
         // On the first load there is no cached answer, so only the network one is emitted; the
         // next assertion shows it was then stored under CACHE_KEY.
-        assertEquals(List.of(PreferencesData.UnitSystem.Imperial), loadUnitSystems());
-        assertEquals(PreferencesData.UnitSystem.Imperial,
-                ApiCacheUtils.getCachedResponse(CACHE_KEY, TYPE).getGeneral().getUnitSystem());
+        assertEquals(List.of(UnitSystem.Imperial), loadUnitSystems());
+        assertEquals(UnitSystem.Imperial, cachedUnitSystem());
 
         setUnitSystem("Metric");
         // After the backend switches to Metric, the stored Imperial answer is emitted first and
         // the fresh Metric one after it.
-        assertEquals(List.of(PreferencesData.UnitSystem.Imperial, PreferencesData.UnitSystem.Metric), loadUnitSystems());
+        assertEquals(List.of(UnitSystem.Imperial, UnitSystem.Metric), loadUnitSystems());
+        // The fresh Metric answer then replaces the stored Imperial one.
+        assertEquals(UnitSystem.Metric, cachedUnitSystem());
 
         // The first id recorded counts as a change; the same id again does not; a new one does.
-        assertTrue(ApiCacheUtils.didCacheIDChange("PREF_CACHE_ID", "IndigoPress" + ApiCacheUtils.getListAsString(List.of("SN1", "SN2"))));
+        assertTrue(cacheIdChanged("IndigoPress" + ApiCacheUtils.getListAsString(List.of("SN1", "SN2"))));
         // The test expects getListAsString of SN1 and SN2 to give "SN1,SN2", so this id equals the
         // one just recorded.
-        assertFalse(ApiCacheUtils.didCacheIDChange("PREF_CACHE_ID", "IndigoPressSN1,SN2"));
-        assertTrue(ApiCacheUtils.didCacheIDChange("PREF_CACHE_ID", "IndigoPressSN1"));
+        assertFalse(cacheIdChanged("IndigoPressSN1,SN2"));
+        assertTrue(cacheIdChanged("IndigoPressSN1"));
         ApiCacheUtils.clearApiCache(CACHE_KEY);
 
         // After clearing, reading the key returns null rather than a stale answer.
@@ -98,19 +103,36 @@
         // With the cache empty, the load below emits only the network answer, so it yields a
         // single Imperial.
         setUnitSystem("Imperial");
-        assertEquals(List.of(PreferencesData.UnitSystem.Imperial), loadUnitSystems());
+        assertEquals(List.of(UnitSystem.Imperial), loadUnitSystems());
+        // That network answer is stored again under the cleared key.
+        assertEquals(UnitSystem.Imperial, cachedUnitSystem());
     }
 
-    private static List<PreferencesData.UnitSystem> loadUnitSystems() {
+    private static List<UnitSystem> loadUnitSystems() {
         PreferencesService service = PrintOSApplication.getApiServicesProvider().getPreferencesService();
-        List<PreferencesData.UnitSystem> unitSystems = new ArrayList<>();
         // toList collects until the observable completes, and toBlocking().single() waits for that
         // one list, keeping the emission order.
-        for (Response<PreferencesData> response : ApiCacheUtils.getCacheAndUpdate(service.getPreferences(), CACHE_KEY, TYPE)
-                .toList().toBlocking().single()) {
-            unitSystems.add(response.body().getGeneral().getUnitSystem());
-        }
-        return unitSystems;
+        return ApiCacheUtils.getCacheAndUpdate(service.getPreferences(), CACHE_KEY, TYPE)
+                .map((Response<PreferencesData> response) -> unitSystemOf(response.body()))
+                .toList().toBlocking().single();
+    }
+
+    /**
+     * The unit system of the answer stored under CACHE_KEY.
+     */
+    private static UnitSystem cachedUnitSystem() {
+        return unitSystemOf(ApiCacheUtils.getCachedResponse(CACHE_KEY, TYPE));
+    }
+
+    private static UnitSystem unitSystemOf(PreferencesData data) {
+        return data.getGeneral().getUnitSystem();
+    }
+
+    /**
+     * Records the id under CACHE_ID_KEY and tells whether it differs from the one recorded before.
+     */
+    private static boolean cacheIdChanged(String id) {
+        return ApiCacheUtils.didCacheIDChange(CACHE_ID_KEY, id);
     }
 
     private void setUnitSystem(String unitSystem) {
